A member's coupon count is stored as text, and nothing in the member bean turns it into a number. Every screen that wants to show, compare or add up coupons has to parse the text itself. A missing, blank or malformed value then crashes or gets handled differently in each place. The bean should offer one safe numeric reading of the count, with a clear rule for bad values.

In UserBean the field couponCnt is a String, and getCouponCnt hands that raw text straight back. The comment on the field admits the problem: using the count as a number needs parsing, and a null or non-numeric value has to be dealt with first. Nothing in the class does that. Each caller that needs a number has to call Integer.parseInt on whatever arrives. A member record without the field gives null, which throws NumberFormatException. So does a server value of "" or " 3". The weakness belongs to this bean, because the bean is what chose to hold a count as text.

I want to keep the String field and getCouponCnt exactly as they are. The whole tree is Serializable, and its fields are filled from outside. Changing the field to an int would change the stored shape of the object and the type every existing caller gets back. Instead I will add one method that reads the same field and returns an int, and I will rewrite the field comment so it points there rather than telling callers to parse.

I name the method couponCntAsInt rather than something starting with get. If any JSON or bean tooling works through getters, it would otherwise see a new "couponCntValue"-style property and start writing it out. The rule for bad input is simple:
- null, blank or non-numeric text reads as 0
- a number too large for an int reads as 0, because parseInt throws for it too
- a negative number reads as 0, since no member can hold fewer than zero coupons

Surrounding whitespace is trimmed first, so a padded value still counts. Decimal text such as "3.0" is not a valid int and reads as 0. A count should never be fractional, so I accept that rather than guess how to round it.

Some examples:
- couponCnt of "5": getCouponCnt still returns "5", and couponCntAsInt returns 5.
- couponCnt of null: a caller doing Integer.parseInt(getCouponCnt()) throws today. The new method returns 0.
- " 12 ": parseInt throws on the spaces today, while the new method gives 12.
- "abc" or "-2": both give 0.

Nothing existing changes behaviour. getCouponCnt, the field and every setter stay the same, and none of the existing uses touch couponCnt. A test should pin down these cases:
- null, "", "   ", "abc", "-2" and "99999999999" all giving 0
- "7" and " 7 " giving 7

The test should also check that getCouponCnt still returns the original text untouched.

@@ -54,8 +54,8 @@
          */
         private List<TagListBean> tagList;
         /**
-         * The coupon count is kept as text, so using it as a number requires parsing, and a null
-         * or non-numeric value has to be handled first.
+         * The coupon count is kept as text, as it arrives; getCouponCnt returns it unchanged,
+         * and couponCntAsInt gives the numeric count with null or bad values read as 0.
          */
         private String couponCnt;
 
@@ -85,6 +85,27 @@
 
         public String getCouponCnt() {
             return couponCnt;
+        }
+
+        /**
+         * Reads the coupon count as a number. Surrounding whitespace is ignored. A null, blank or
+         * non-numeric value, one that does not fit an int, or a negative one reads as 0, so
+         * callers can show or compare the count without parsing the text themselves.
+         */
+        public int couponCntAsInt() {
+            if (couponCnt == null) {
+                return 0;
+            }
+            String text = couponCnt.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
